Tapping a phone number when the app does not yet hold the call permission only shows the permission prompt. Even if the user grants it right away, no call is placed, and they have to find the number and tap it a second time. The tap should instead be remembered, so that the call to the tapped number goes ahead as soon as the permission is granted and is dropped if it is refused. The hosting screen should be able to pass its permission result to the list, and learn whether that result belonged to the list's request.

Today the click listener builds an ACTION_CALL intent from `phoneNumbers.get(holder.getAdapterPosition())` and then checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and returns. The comment there says so plainly: this tap ends without dialing, and the user has to tap again. Nothing keeps track of which number was tapped. Even if the activity hears the result for code 1, the adapter has nothing left to act on, so the first call after a fresh install always takes two taps.

The fix is to keep the pending number in the adapter and give the hosting activity one method to forward its permission result to. The adapter owns the request, so it should also own the follow-up. I am adding a private `pendingNumber` field. The tap sets it just before requesting the permission. I am also adding a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the Activity callback, so the activity can pass its arguments straight through. The literal 1 becomes a public constant `REQUEST_CALL_PHONE` with the same value, 1. Anything that already matches on 1 keeps working, and the activity gets a name to compare against.

The method returns a boolean. It is false when the request code is not ours, and then the pending number is left alone. It is true when the result was ours, granted or not. The activity probably handles other permission results of its own, and this lets it chain calls without guessing. On our code the pending number is always cleared first. The call is placed only if something was pending, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. The empty-array check matters because the platform can hand back an empty result when the request is interrupted.

Intent creation and the resolve check move into a private `placeCall(String)`, so the direct tap and the delayed grant share one code path. I considered storing the Intent itself instead of the number. Keeping the string is simpler and reads better. I also considered storing the adapter position and looking it up at grant time. That is wrong if the list changes while the dialog is open, so the number is read from the list at tap time, captured in a final local, and used for both paths.

Some edge cases. If the user taps two numbers before answering the prompt, the last tap wins, which matches what they most recently asked for. If permission is denied, nothing is dialed and the pending number is gone, so a later unrelated grant cannot trigger a stale call. If the permission was already granted, the tap goes straight to `placeCall` exactly as today: same URI, same `resolveActivity` guard, same silent no-op when nothing can handle it.

An example. Take a list of "555" and "600" with no permission held, and a tap on "555". Today the prompt appears with request code 1. The user grants it and nothing more happens, and a second tap is needed to start tel:555. After the change, the tap stores "555" and requests with `REQUEST_CALL_PHONE` (1). When the activity forwards code 1 with grant results {GRANTED}, an ACTION_CALL for tel:555 starts and the method returns true. If the forwarded code were 7 instead, the method returns false and "555" stays pending.

What else has to change is mostly comments. The file header says the adapter only asks for the permission, and the inline comment after the request describes the old two-tap behaviour. Both become false and need rewording, and the "tel:" comment moves along with the intent building. The constructor and public fields stay the same, so the existing construction in PhoneDetailActivity still compiles. Until that activity forwards its result to the new method, behaviour is exactly today's: one extra tap. Wiring the call in there is a small follow-up in that file.

A test should pin down four things. A denied result returns true and starts no activity. A granted result for code 1 starts exactly one ACTION_CALL with the tapped number's "tel:" URI. A second forwarded grant does nothing, because the pending number was cleared. A result with a different request code returns false and keeps the pending number for a later matching result.

@@ -1,7 +1,9 @@
 /*
  * Lists plain phone-number strings and places a call when a row is tapped. Each tap builds an
  * ACTION_CALL intent for the tapped number. If CALL_PHONE is not yet granted, it asks for it
- * through the given activity; otherwise it starts the call when some app can handle it.
+ * through the given activity and remembers the number, so the call goes ahead once the activity
+ * forwards a granted result to onRequestPermissionsResult; otherwise it starts the call when
+ * some app can handle it.
  */
 package es.sydenor.app.core.phoneutil.adapter;
 
@@ -39,6 +41,10 @@
      * itself all go through it.
      */
     public Activity activity;
+    /** Request code used when asking for CALL_PHONE; the activity's permission result carries it. */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /** Number whose call is waiting for the CALL_PHONE grant, or null if none. */
+    private String pendingNumber;
 
     public PhoneStringsAdapter(List<String> phoneNumbers, Context context, Activity activity) {
         this.phoneNumbers = phoneNumbers;
@@ -66,25 +72,46 @@
         holder.mRootNode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 CommonUtils.ClickGuard.debounceClick(v);
-                // Builds a "tel:" URI from the raw string at tap time, so "555" becomes tel:555
-                // for the item at the holder's current position.
-                Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers.get(holder.getAdapterPosition())));
+                // Reads the number at tap time for the item at the holder's current position.
+                final String number = phoneNumbers.get(holder.getAdapterPosition());
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // si no tenemos permiso, lo solicitamos al usuario
+                    pendingNumber = number;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-                    // This tap ends without dialing, and the user has to tap again once the
-                    // permission is granted. Request code 1 is what the activity's permission
-                    // result will carry.
+                            REQUEST_CALL_PHONE);
+                    // The number is remembered so the call can go ahead once the activity
+                    // forwards its permission result to onRequestPermissionsResult.
                     return;
                 }
-                // The call starts only if some activity resolves the intent; otherwise the tap
-                // does nothing.
-                if (dial.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(dial);
+                placeCall(number);
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Places the call that was
+     * waiting for CALL_PHONE when the permission was granted, and drops it otherwise.
+     *
+     * @return true if the result belonged to this adapter's request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) return false;
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+        return true;
+    }
+
+    /** Starts the call only if some activity resolves the intent; otherwise does nothing. */
+    private void placeCall(String number) {
+        // Builds a "tel:" URI from the raw string, so "555" becomes tel:555.
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(dial);
     }
 
     @Override
